The side menu fails silently or badly when something goes wrong. If the retail-place check behind "Are you a retailer?" fails, the tap only closes the drawer and nothing explains why. A success that carries no usable response object would crash on the cast or field read. For the profile photo, a failed download leaves the photo border around whatever was shown before. A stored photo value that is empty or blank is treated as a URL. Every failure should end in something sensible: an alert for requests, and the placeholder picture for the photo.

The drawer has two asynchronous paths that can go wrong: the API callback in onResponce and the profile photo load through the image loader. Both currently assume success. onResponce only has branches for `result == Const.API_RESULT.SUCCESS`, and its own comment admits that failures produce no visible response. onLoadingFailed is an empty method whose javadoc says a failed download keeps whatever imgPhoto showed before.

Start with the request path. When a signed-in user taps txtAreYouRetailer while online, UserHasRetailPlaceAPI is called with this object as the listener. One second after the tap, the delayed `header.imgLeft.performClick()` fires and the drawer closes. If the request then fails, onResponce matches neither branch and returns. The user sees the drawer close and then nothing, with no way to tell a server error from a slow one. I want any non-SUCCESS result to end in an alert. I add a trailing `else if (result != Const.API_RESULT.SUCCESS)` to the existing chain, so no SUCCESS handling changes. Because it tests only the result, it covers both API names the method knows about, and any other API that might one day report here.

The alert should depend on whether the device is still online. Before calling the API, the tap handler already checks `Utils.isOnline` and shows the No_internet_connection / No_internet_message alert with tag 0. If the connection drops between the call and the answer, the most honest message is that same one. So the failure helper repeats that check and reuses those resources and tag. Tag 0 matters: OnButtonClick only acts on tag 1, so the alert's buttons stay inert, which is what the offline alert does today.

For a failure while online there is no fitting string resource among the ones this class uses. Adding one means touching a resources file, and this change stays in this class. I define two private constants, API_ERROR_TITLE and API_ERROR_MESSAGE, with plain English text, and note on them that no resource covers the case yet. Moving them into resources later is a one-line change. I considered reusing youNeedToLogin or the offline strings, but both would mislead. A login prompt after a server error would send a signed-in user to SignInActivity for nothing.

Next, a SUCCESS whose data is unusable. Both branches cast data straight to the API class and read a field. A null or mismatched object would throw at the field read or the cast, from inside a network callback, and probably take the activity down. I guard each branch with `data instanceof` the expected class. instanceof is false for null, so one check covers both cases. On failure it shows the same failure alert and returns. I chose the alert over a silent return because the purpose of the change is that no request ends in silence.

I considered also protecting the unboxing of the Boolean fields hasPersonalPreferences and hasRetailPlace. Treating null as false would quietly send a user with an existing retail place into GuideCreateRetailPlaceActivity with Const.finishGuide reset. That is a behaviour change dressed up as error handling, so I leave those reads alone. I also keep the `api ==` comparisons as they are. Changing how responses are matched is a separate concern from reporting failures.

Now the photo. In refreshHeaderView, init and the toggle listener, the stored PREF_USER_PIC_URL is compared only with "0", the default Pref returns when nothing is stored. Any other value, including "" or whitespace, goes to `imageLoader.displayImage`, and the border drawable is set at once. For an empty URI the loader probably skips the download and reports through onLoadingComplete with a null bitmap. That null then goes to `new GraphicsUtil().getCircleBitmap(loadedImage, 16)`, which very likely cannot handle it. Even if the loader reports an empty URI through onLoadingFailed instead, the user still sees a bordered empty or stale picture.

So I make three changes to the photo path. First, a hasNoPhotoUrl helper treats null, "0" and blank strings as no photo, and all three places use it in place of `equals("0")`. Second, a showPlaceholderPhoto helper sets dummyprofilepicture and clears the background. It replaces the two duplicated lines in those branches, and the failure paths reuse it so every no-photo case looks the same. Third, onLoadingFailed calls showPlaceholderPhoto, and onLoadingComplete returns early with the placeholder when loadedImage is null. dImgOptions keeps `showImageOnFail(null)`. The listener now decides what a failure looks like, which keeps the border logic in one place.

I leave onLoadingCancelled unchanged on purpose. Cancellation most likely happens when a newer displayImage call for imgPhoto takes over. The toggle listener starts one on every open and close, so that is common. Resetting to the placeholder there would make the picture flicker between the placeholder and the real photo. A cancelled load is not an error here.

Two worked examples. First, a stored PREF_USER_PIC_URL of "" for a signed-in user. Today init sees that "" is not "0". It calls displayImage with "" and sets menu_profile_pic_border, and the completion callback probably receives a null bitmap that goes on to getCircleBitmap. With the new lines, hasNoPhotoUrl("") is true, so imgPhoto shows dummyprofilepicture with background 0 and the loader is never called. A value of "   " behaves the same way because of the trim. A real URL such as one beginning with "http" still goes to displayImage exactly as before.

Second, the retail-place request comes back with a non-SUCCESS result while the device is online. Today onResponce matches neither branch and the user gets nothing. With the new lines the final else-if calls the failure helper. `Utils.isOnline(objActivity)` is true, so it shows an alert titled "Something went wrong" with the message "Your request could not be completed. Please try again." under tag 0. If the same failure arrives while offline, the user gets the No_internet_connection alert, the same one the tap would have shown had it been made offline.

The comments that these changes make false need updating. The onResponce header comment now says non-SUCCESS results and unusable success objects are reported. The refreshHeaderView comment about "0" now says blank values count as no photo. The onLoadingFailed javadoc now describes the fallback. The init comment asking readers to keep init and refreshHeaderView in step is still true, since both now call the same helpers. The toggle listener comment still holds: when signed out with no stored URL, the placeholder appears.

Nothing a caller relies on changes. TabBarActivity builds the menu with `new CustMenuDrawerForTabActivity(this, 4)`, and the constructor, init, refreshHeaderView and all public fields keep their signatures. The new members are private. Successful responses take the same branches, start the same activities and show the same tag 1 login alerts as before.

A test should pin down several things. hasNoPhotoUrl returns true for null, "0", "" and whitespace, and false for a real URL. onLoadingComplete with a null bitmap leaves imgPhoto on the placeholder with no background and does not reach getCircleBitmap. onLoadingFailed does the same. onResponce with a non-SUCCESS result shows an alert with tag 0, choosing the offline text or the generic text by connectivity. A SUCCESS with null data shows that alert instead of throwing, and a SUCCESS with a real UserHasRetailPlaceAPI object still reaches GuideCreateRetailPlaceActivity or RetailPlaceActivity as before.

@@ -97,6 +97,13 @@
 	private DisplayImageOptions dImgOptions;
 
 	/**
+	 * Shown when an API request fails while the device is online; no string resource covers this
+	 * case yet.
+	 */
+	private static final String API_ERROR_TITLE = "Something went wrong";
+	private static final String API_ERROR_MESSAGE = "Your request could not be completed. Please try again.";
+
+	/**
 	 * init runs at once, so the host must already have set a content view containing R.id.header;
 	 * otherwise header is null and init throws a NullPointerException when it registers the
 	 * left-image listener.
@@ -122,10 +129,10 @@
 					"PREF_USER_PIC_URL", "0");
 
 			// "0" is the default returned when no photo URL is stored, so it picks the bundled
-			// placeholder with no border; any other string is treated as a URL.
-			if (User_Pic_URL.equals("0")) {
-				imgPhoto.setImageResource(R.drawable.dummyprofilepicture);
-				imgPhoto.setBackgroundResource(0);
+			// placeholder with no border; an empty or blank value is treated the same way, and any
+			// other string is treated as a URL.
+			if (hasNoPhotoUrl(User_Pic_URL)) {
+				showPlaceholderPhoto();
 			} else {
 				// The load is asynchronous; the image shown is replaced later by the circular
 				// bitmap built in onLoadingComplete.
@@ -259,9 +266,8 @@
 			String User_Pic_URL = Pref.getValue(objActivity,
 					"PREF_USER_PIC_URL", "0");
 
-			if (User_Pic_URL.equals("0")) {
-				imgPhoto.setImageResource(R.drawable.dummyprofilepicture);
-				imgPhoto.setBackgroundResource(0);
+			if (hasNoPhotoUrl(User_Pic_URL)) {
+				showPlaceholderPhoto();
 			} else {
 				imageLoader.displayImage(User_Pic_URL, imgPhoto, dImgOptions,
 						this);
@@ -293,9 +299,8 @@
 				String User_Pic_URL = Pref.getValue(objActivity,
 						"PREF_USER_PIC_URL", "0");
 
-				if (User_Pic_URL.equals("0")) {
-					imgPhoto.setImageResource(R.drawable.dummyprofilepicture);
-					imgPhoto.setBackgroundResource(0);
+				if (hasNoPhotoUrl(User_Pic_URL)) {
+					showPlaceholderPhoto();
 				} else {
 					imageLoader.displayImage(User_Pic_URL, imgPhoto,
 							dImgOptions, CustMenuDrawerForTabActivity.this);
@@ -596,9 +601,16 @@
 	@Override
 	public void onResponce(String api, Const.API_RESULT result, Object data) {
 
-		// Only SUCCESS results for the two named APIs are acted on; other results, including
-		// failures, produce no visible response.
+		// SUCCESS results for the two named APIs are acted on. Any non-SUCCESS result, and a
+		// SUCCESS without a usable response object, is reported to the user through an alert.
 		if (api == Const.UserHasPersonalPreferences && result == Const.API_RESULT.SUCCESS) {
+
+			// A success without a usable response object is reported like a failure instead of
+			// crashing on the cast or on the field read below.
+			if (!(data instanceof UserHasPersonalPreferencesAPI)) {
+				showApiFailureAlert();
+				return;
+			}
 
 			// Get API response
 			UserHasPersonalPreferencesAPI res = (UserHasPersonalPreferencesAPI) data;
@@ -658,6 +670,12 @@
 
 		} else if (api == Const.UserHasRetailPlace && result == Const.API_RESULT.SUCCESS) {
 
+			// Same guard as above: an unusable success is reported, not dereferenced.
+			if (!(data instanceof UserHasRetailPlaceAPI)) {
+				showApiFailureAlert();
+				return;
+			}
+
 			// Get API response
 			UserHasRetailPlaceAPI res = (UserHasRetailPlaceAPI) data;
 
@@ -702,7 +720,38 @@
 				}
 
 			}
+		} else if (result != Const.API_RESULT.SUCCESS) {
+			// Any failed request is reported to the user; without this the tap that started it
+			// only closed the drawer.
+			showApiFailureAlert();
 		}
+	}
+
+	// Tells the user that an API request did not produce a usable answer. Offline use gets the
+	// same alert as a tap made without a connection; both use tag 0, which OnButtonClick ignores.
+	private void showApiFailureAlert() {
+		if (!Utils.isOnline(objActivity)) {
+			AlertDailogView.showAlert(objActivity,
+					objActivity.getString(R.string.No_internet_connection),
+					objActivity.getString(R.string.No_internet_message), 0)
+					.show();
+		} else {
+			AlertDailogView.showAlert(objActivity, API_ERROR_TITLE,
+					API_ERROR_MESSAGE, 0).show();
+		}
+	}
+
+	// True when the stored value cannot be a photo URL: "0" is the default returned when none is
+	// stored, and a missing, empty or blank value is treated the same way.
+	private boolean hasNoPhotoUrl(String url) {
+		return url == null || url.equals("0") || url.trim().length() == 0;
+	}
+
+	// Shows the bundled placeholder without the photo border; used whenever no usable photo is
+	// available, including failed loads.
+	private void showPlaceholderPhoto() {
+		imgPhoto.setImageResource(R.drawable.dummyprofilepicture);
+		imgPhoto.setBackgroundResource(0);
 	}
 
 	// ******* Image Downloader Functions ******* //
@@ -711,16 +760,24 @@
 	}
 
 	/**
-	 * Left empty, so a failed download keeps whatever imgPhoto showed before.
+	 * A failed download falls back to the placeholder without the border, instead of leaving the
+	 * border around whatever imgPhoto showed before.
 	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-
+		showPlaceholderPhoto();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// A missing bitmap (for example when the loader reports an empty URI) falls back to the
+		// placeholder instead of being handed to getCircleBitmap.
+		if (loadedImage == null) {
+			showPlaceholderPhoto();
+			return;
+		}
+
 		// Clears the current drawable, then shows the loaded bitmap as made circular by
 		// GraphicsUtil.getCircleBitmap with 16 as its second argument. It always targets imgPhoto,
 		// the only view this listener loads into.
